Rows in the ticket list can show things that belong to a different ticket. RecyclerView reuses row views, but a ticket without an event skips the image part of binding entirely. Such a row keeps the team images, team names or standard image of whatever ticket used the view before. Click handlers from an earlier bind also linger whenever no listener is given. Image loads are never released when a row goes back to the pool.

Every bind should fully reset the row, and recycled rows should let go of their images and handlers. Otherwise the list can show misleading ticket information.

Today `bind` calls `bindEvent` only when `ticket.getEvent()` is not null. `bindEvent` is the only place that touches the standard image, the thumb image, both team images and both team names, including their visibility. So whenever the event is null, none of those views is set during that bind. Whatever an earlier bind left in them stays.

The existing comment in `bindEvent` already knows holders are recycled: it sets visibility in both branches so that "a row reused from a match ticket does not keep its team views". That care stops at the null-event case. It also only covers visibility, not the content of the views.

Here is a concrete case. A holder first binds a match ticket whose event has both team images. The thumb, home and away images load, the team names are set, and the match group is visible. The same holder is then reused for a ticket whose event is null. Under the present lines, `bindEvent` is skipped. The location becomes null and the date is formatted from null, but the match group stays visible with the previous ticket's crests and team names. The row now pairs one ticket's name and status with another ticket's teams.

Under the new lines, the same sequence ends with the standard image and the match group set to `View.GONE`. All four image views are cleared through Glide and their drawables dropped, and both team names are set to null.

There is a quieter version of the same issue. When a match ticket's holder is reused for a standard-only ticket, the match views are hidden but keep their bitmaps and any Glide request that is still running. In the opposite direction, the standard image keeps its old picture while hidden. Nothing is visibly wrong at that moment, but the hidden views hold memory for tickets no longer on screen. To keep the reset rule simple, I want each branch to clear the views it does not use. The standard-image branch clears the match group, and the match branch clears the standard image. Views that are about to be loaded into do not need an explicit clear, because Glide's `into` already replaces the previous request on the same view.

I am restructuring `bindEvent` around a few small helpers rather than patching the null case into `bind`. `clearImage` cancels Glide's request for one view and sets its drawable to null. `clearMatchViews` does that for the thumb and both team images and empties the team names. `clearEventViews` does all of that plus the standard image. `setMatchVisibility` replaces the five visibility lines.

`bindEvent` then takes a nullable event and handles the null case itself, so `bind` simply calls it for every ticket. This keeps the rule "the event part of the row is set on every bind" in one method. The alternative is an `else` in `bind` that duplicates the hiding logic, and that would drift from `bindEvent` the next time a view is added to the match group.

The match-or-standard decision itself does not change. The match layout is still chosen only when both `getAwayTeamImage()` and `getHomeTeamImage()` on the event are non-null, and the standard image otherwise. I also pull the row context into a local instead of calling `binding.getRoot().getContext()` for each load; it is the same context.

Click handlers have a similar hole. `bind` sets handlers on the row and on the recover button only when `listener` is non-null. With a null listener, the handlers from the previous bind stay attached, and their lambdas capture the previous ticket. A tap would then report a ticket that is no longer in that row. Every fragment that builds this adapter passes itself as the listener, so through the adapter this only matters for direct calls to `bind`. Still, the parameter is declared nullable, so the null path should leave the row in a correct state. In that case the row's and the button's handlers are set to null and the row is made non-clickable. Setting a non-null handler on a later bind makes the row clickable again on its own, so no extra step is needed there. I am leaving the recover button's visibility rule alone; that is still decided by `getRecoverable()`.

`receiverText` is hidden when there is no receiver, but it keeps the previous receiver's text. That text is invisible, so this is not a display bug. Clearing it costs one line and means no part of the row carries another ticket's data, which is the point of this work.

Recycling is the second half. The adapter does not override `onViewRecycled`, so rows in the pool keep their loaded bitmaps and their click lambdas until they are bound again. I am adding a public `recycle()` on the view holder and calling it from an `onViewRecycled` override after `super.onViewRecycled(holder)`. `recycle()` clears all event views through Glide and drops both click handlers. It does not hide views or touch the status chip, because the next `bind` sets all of those anyway. `recycle()` is only about releasing what is held, not about how an unbound row looks.

I considered `Glide.with(view)` for clearing, since it ties the request to the enclosing fragment more precisely. I am staying with `Glide.with(context)`, which is how every load in this class is started. Clearing must go through the same request manager that started the load. A point to check is that `onViewRecycled` runs while the row's activity is still alive. That is probably the case, since views are recycled during scrolling or when the adapter is detached in the fragment's view teardown. If it turns out otherwise, the clear would need to be guarded.

The rest of the binding is already written on every call and stays as it is: the status chip, the recover button visibility, seat info with its `dropLast`, location, date, category and name. No other part of the row keeps anything from an earlier ticket except the event part, the receiver and the click handlers, which this work makes complete. Callers keep the same constructor, `setTickets` and `removeTicket`. The only new public member is `recycle()` on the holder, and RecyclerView drives it through the adapter.

For tests, I would bind one holder twice, first with a match ticket and then with a ticket whose event is null. The test should assert that the standard image and all five match views are `View.GONE`, that the image views have no drawable, and that the team names are empty. A second case binds a standard-only ticket after a match ticket and checks that the match images are cleared while the standard image is visible. A third binds with a listener and then with null, and asserts that `itemView.hasOnClickListeners()` is false and the row is not clickable. Finally, calling the adapter's `onViewRecycled` on a bound holder should leave no click listeners on the row or the recover button and no drawables in the image views.

Header comments need to follow the behaviour. The class comment now says every bind sets each part of the row and that recycled rows release their images and handlers. The click comment in `bind` describes the null-listener reset, and the `bindEvent` comment describes the clearing and the no-event case.

@@ -2,7 +2,9 @@
  * Shows a list of tickets in a RecyclerView, keeping its own copy of the tickets, which setTickets
  * replaces and removeTicket shrinks one row at a time. Each row is inflated from the item ticket
  * binding and filled by the view holder's bind. bind works out the images, recover button, status
- * chip, receiver, seat details, location and date from the ticket and its event. The adapter
+ * chip, receiver, seat details, location and date from the ticket and its event, and sets every
+ * one of them on each call, so a holder reused for another ticket keeps nothing from the last one.
+ * When RecyclerView recycles a row, its image loads and click handlers are released. The adapter
  * passes its listener and actionsEnabled flag to every bind, and taps on a row or its recover
  * button go back through the listener's two callbacks.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -100,6 +103,14 @@
    }
 
    @Override
+   public void onViewRecycled(@NotNull TicketListAdapter.TicketViewHolder holder) {
+      // A row going back to the pool drops its images and click handlers, so the pool holds no
+      // bitmaps or tickets that are no longer on screen.
+      super.onViewRecycled(holder);
+      holder.recycle();
+   }
+
+   @Override
    @NotNull
    public TicketListAdapter.TicketViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       // Every view type inflates the same item layout without attaching it, because RecyclerView
@@ -138,49 +149,86 @@
       }
 
       /**
+       * Clears one image view: any load Glide still has running for it is cancelled and the
+       * image it shows is dropped.
+       */
+      private final void clearImage(ImageView view) {
+         Glide.with(view.getContext()).clear(view);
+         view.setImageDrawable(null);
+      }
+
+      /**
+       * Clears the thumb and team images and the team names of the match group.
+       */
+      private final void clearMatchViews() {
+         ItemTicketBinding binding = this.binding;
+         this.clearImage(binding.thumbImage);
+         this.clearImage(binding.homeTeamImage);
+         this.clearImage(binding.awayTeamImage);
+         binding.homeTeamName.setText(null);
+         binding.awayTeamName.setText(null);
+      }
+
+      /**
+       * Clears every image and team name the event part of a row can show.
+       */
+      private final void clearEventViews() {
+         this.clearImage(this.binding.standardImage);
+         this.clearMatchViews();
+      }
+
+      private final void setMatchVisibility(int visibility) {
+         ItemTicketBinding binding = this.binding;
+         binding.thumbImage.setVisibility(visibility);
+         binding.homeTeamImage.setVisibility(visibility);
+         binding.awayTeamImage.setVisibility(visibility);
+         binding.homeTeamName.setVisibility(visibility);
+         binding.awayTeamName.setVisibility(visibility);
+      }
+
+      /**
        * The match layout needs both team images; if either one is missing, the event's standard
        * image is loaded instead. Glide loads each image asynchronously into its ImageView using
-       * the row's context.
-       */
-      private final void bindEvent(Event event) {
+       * the row's context. The views of the layout not chosen are cleared, and a ticket without
+       * an event hides and clears both, so a recycled row shows no image from its last ticket.
+       */
+      private final void bindEvent(@Nullable Event event) {
          ItemTicketBinding binding = this.binding;
+         if (event == null) {
+            this.clearEventViews();
+            binding.standardImage.setVisibility(View.GONE);
+            this.setMatchVisibility(View.GONE);
+            return;
+         }
+
+         Context context = binding.getRoot().getContext();
          boolean standardOnly;
          if (event.getAwayTeamImage() != null && event.getHomeTeamImage() != null) {
-            Glide.with(binding.getRoot().getContext()).load(event.getThumbImage()).into(binding.thumbImage);
-            Glide.with(binding.getRoot().getContext()).load(event.getHomeTeamImage()).into(binding.homeTeamImage);
-            Glide.with(binding.getRoot().getContext()).load(event.getAwayTeamImage()).into(binding.awayTeamImage);
+            this.clearImage(binding.standardImage);
+            Glide.with(context).load(event.getThumbImage()).into(binding.thumbImage);
+            Glide.with(context).load(event.getHomeTeamImage()).into(binding.homeTeamImage);
+            Glide.with(context).load(event.getAwayTeamImage()).into(binding.awayTeamImage);
             binding.homeTeamName.setText(event.getHomeTeamName());
             binding.awayTeamName.setText(event.getAwayTeamName());
             standardOnly = false;
          } else {
-            Glide.with(binding.getRoot().getContext()).load(event.getStandardImage()).into(binding.standardImage);
+            this.clearMatchViews();
+            Glide.with(context).load(event.getStandardImage()).into(binding.standardImage);
             standardOnly = true;
          }
 
-         // Exactly one of the standard image and the match group is shown.
+         // Exactly one of the standard image and the match group is shown. Visibility is set in
+         // every case because holders are recycled, so a row reused from a match ticket does not
+         // keep its team views.
          binding.standardImage.setVisibility(standardOnly ? View.VISIBLE : View.GONE);
-         int matchVisibility;
-         if (standardOnly) {
-            matchVisibility = View.GONE;
-         } else {
-            matchVisibility = View.VISIBLE;
-         }
-
-         // Visibility is set in both cases because holders are recycled, so a row reused from a
-         // match ticket does not keep its team views.
-         binding.thumbImage.setVisibility(matchVisibility);
-         binding.homeTeamImage.setVisibility(matchVisibility);
-         binding.awayTeamImage.setVisibility(matchVisibility);
-         binding.homeTeamName.setVisibility(matchVisibility);
-         binding.awayTeamName.setVisibility(matchVisibility);
+         this.setMatchVisibility(standardOnly ? View.GONE : View.VISIBLE);
       }
 
       public final void bind(@NotNull Ticket ticket, @Nullable TicketListAdapter.TicketViewHolder.TicketActionListener listener, boolean actionsEnabled) {
          this.setTicket(ticket);
-         Event event = ticket.getEvent();
-         if (event != null) {
-            this.bindEvent(event);
-         }
+         // bindEvent also handles a missing event by hiding and clearing the images, so it runs
+         // for every ticket.
+         this.bindEvent(ticket.getEvent());
 
          // areEqual against false hides the recover button only for an explicit false; a null
          // recoverable value leaves it visible.
@@ -220,6 +268,7 @@
             }
          } else {
             this.binding.receiverText.setVisibility(View.GONE);
+            this.binding.receiverText.setText(null);
          }
 
          // Seat details are built by appending the gate, sector, row and seat format strings in
@@ -275,13 +324,18 @@
          // The category line is the same fixed text for every ticket.
          this.binding.categoryText.setText("Football - First team");
          this.binding.nameText.setText(ticket.getName());
-         // Click handlers are set only when a listener is given. The lambdas capture the ticket
-         // passed to this bind, so a click reports the ticket bound at that time.
+         // Click handlers are set only when a listener is given; without one, any handlers left
+         // from an earlier bind are removed and the row stops being clickable. The lambdas capture
+         // the ticket passed to this bind, so a click reports the ticket bound at that time.
          if (listener != null) {
             // A row click sends an Extras built with nothing added, so no shared element views go
             // with the navigation.
             this.itemView.setOnClickListener(view -> listener.onTicketClick(ticket, (new FragmentNavigator.Extras.Builder()).build()));
             this.binding.recoverButton.setOnClickListener(view -> listener.onRecoverClick(ticket));
+         } else {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            this.binding.recoverButton.setOnClickListener(null);
          }
 
       }
@@ -293,6 +347,18 @@
       }
 
       /**
+       * Releases what the row holds from its last bind when RecyclerView recycles it: Glide loads
+       * for all four images are cancelled and their images dropped, the team names are cleared,
+       * and the click handlers, which still capture the old ticket, are removed. The next bind
+       * sets everything again.
+       */
+      public final void recycle() {
+         this.clearEventViews();
+         this.itemView.setOnClickListener(null);
+         this.binding.recoverButton.setOnClickListener(null);
+      }
+
+      /**
        * Callbacks for a tap on a whole row and for a tap on its recover button.
        */
       public interface TicketActionListener {
